GDSCommonsEngine accepts factories for available commons themes but passes on only their cores. An app that offers a theme choice must therefore keep its own list, or lose the commons part when it switches.

Apps should be able to read the available themes back in the order given, load one by its position and get the loaded theme back, and see which position is selected. No position is selected after initialize or after a theme is loaded directly. Initializing replaces the earlier themes. An invalid position raises IllegalArgumentException and changes nothing. Themes must still be built lazily, and existing calls must keep working.

GDSCommonsEngine exists so that the full commons theme stays beside the core theme that GDSEngine uses. For the active theme this works: each initialize hands over theme.core and then assigns the whole object to this.theme, and loadTheme does the same. For the available themes it does not. The mapping with lazyTheme().core turns every factory into one that yields only a core, and nothing in this object keeps the original factories. Once initialize returns, the commons half of each available theme can be reached only by a caller that kept its own list.

That matters because readers depend on the commons half. CareHomePageFragment, for instance, wraps its context with GDSCommonsEngine.theme.style. If an app switches to an available theme through its core alone, theme here still holds the previous commons theme, so such a screen would combine the old style with the new core. The only safe route today is to call loadTheme with a full GDSCommonsTheme, which forces the app to hold a second copy of the list it already passed in.

I want the engine to keep the factories and offer the switch itself. One alternative is to assign theme inside the wrapped factory, at the moment the core engine invokes it. I reject that, because being invoked does not prove that the theme is being activated: the core engine may probably build a theme just to show it in a list. Assigning there would change the active commons theme as a side effect of reading. An explicit load by position has no such ambiguity.

A position is the right key because the visible parts of GDSCommonsTheme give me nothing better. I know of core and style, but I would have to check whether either identifies a theme uniquely. The order of the list is already chosen by the caller and survives the mapping, so index 1 here means the same theme as index 1 in the list passed to the core engine. I also record the selected index, so that a picker can mark the current entry without building every theme and comparing the results.

Take an app that initializes with theme d and factories for a, b and c. At present theme is d afterwards, and this object can answer nothing about a, b or c. With the new members, availableThemes has three entries, selectedThemeIndex is null and none of the three has been built by this object. Calling loadAvailableTheme(1) invokes the second factory once, passes b.core to GDSEngine.loadTheme, sets theme to that same b instance, sets selectedThemeIndex to 1 and returns b. Calling loadAvailableTheme(3) instead throws IllegalArgumentException with the message "No available theme at index 3, number of available themes: 3", and d stays active.

The index has to be honest in the other paths too. A direct loadTheme may receive a theme that is in no list, so it resets selectedThemeIndex to null. loadAvailableTheme therefore goes through loadTheme first and sets the index afterwards. Every initialize also resets the index, even if the initial theme happens to equal one of the available ones, because deciding that would mean building them all. The overload that takes no available themes stores an empty list; otherwise factories from an earlier setup would remain selectable after a new one.

Failure order follows what the code already promises. The comment in the first initialize says that the stored theme stays unchanged if GDSEngine.initialize throws, and I extend that to the list and the index by storing all three after the call. In loadAvailableTheme the factory runs before anything is assigned, so a factory that throws leaves the state alone. If GDSEngine.loadTheme throws, neither theme nor the index has moved yet. Since three overloads now store the same three values, a small private function keeps them from drifting apart.

The stored list is a copy made with toList. The core engine receives the result of map, which is a separate list, so a caller that later changes a mutable list would otherwise alter the positions here but not there. Copying the list does not invoke the factories, so laziness is preserved. The initialize signatures stay as they are, so the call in Core.kt is unaffected. The header comment says that themes are built only when the engine invokes a factory; that becomes false, so it has to mention picking as well. One limit remains: calling GDSEngine.loadTheme directly still bypasses theme, and it will bypass the index too.

Tests should count factory invocations: zero from this object after initialize and after reading the list, and one for the chosen entry after a load. They should check that theme and the returned value are the same instance, and that indices -1 and the list size both throw without changing theme or the selection. They should also pin down that loadTheme clears the selection, that each initialize overload replaces the list, and that mutating the caller's list afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
  * Keeps the commons theme in step with the core engine. Each initialize overload and loadTheme
  * hands the core part of a GDSCommonsTheme to GDSEngine, then stores the full commons theme here.
- * Theme factories are wrapped so each commons theme is built, and reduced to its core, only when
- * the engine invokes the factory. Configuration is read straight from GDSEngine.
+ * Theme factories are kept here as given, so that a commons theme can be picked by its position,
+ * and are wrapped to yield only the core for the engine. An available theme is built only when the
+ * engine invokes its wrapped factory or when it is picked here. Configuration is read straight
+ * from GDSEngine.
  */
 package life.league.genesis.commons
 
@@ -24,6 +26,20 @@
     var theme: GDSCommonsTheme = createDefaultTheme()
         private set
 
+    /**
+     * Factories of the themes offered by the latest initialize call, in the order they were given.
+     * Empty when that call offered none. Reading the list builds no theme.
+     */
+    var availableThemes: List<() -> GDSCommonsTheme> = emptyList()
+        private set
+
+    /**
+     * Position in [availableThemes] of the theme loaded by [loadAvailableTheme], or null when the
+     * current theme was passed directly to initialize or [loadTheme].
+     */
+    var selectedThemeIndex: Int? = null
+        private set
+
     override fun configuration(): GenesisConfiguration = GDSEngine.configuration()
 
     fun initialize(
@@ -42,9 +58,9 @@
             rtlLocales = rtlLocales,
             modifier = modifier
         )
-        // Assigned after GDSEngine.initialize returns, so if that call throws, the stored theme
-        // stays unchanged.
-        this.theme = theme
+        // Stored after GDSEngine.initialize returns, so if that call throws, the stored theme,
+        // available themes and selection stay unchanged.
+        storeThemes(theme, availableThemes)
     }
 
     fun initialize(
@@ -59,7 +75,7 @@
             availableThemes = availableThemes.map { lazyTheme -> { lazyTheme().core } },
             modifier = modifier
         )
-        this.theme = theme
+        storeThemes(theme, availableThemes)
     }
 
     fun initialize(
@@ -72,7 +88,7 @@
             theme = theme.core,
             modifier = modifier
         )
-        this.theme = theme
+        storeThemes(theme, emptyList())
     }
 
     /**
@@ -81,5 +97,34 @@
     fun loadTheme(theme: GDSCommonsTheme) {
         GDSEngine.loadTheme(theme.core)
         this.theme = theme
+        selectedThemeIndex = null
+    }
+
+    /**
+     * Builds the theme at [index] in [availableThemes], switches to it as [loadTheme] does and
+     * returns it.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [availableThemes]
+     */
+    fun loadAvailableTheme(index: Int): GDSCommonsTheme {
+        require(index in availableThemes.indices) {
+            "No available theme at index $index, " +
+                "number of available themes: ${availableThemes.size}"
+        }
+        val selectedTheme = availableThemes[index].invoke()
+        loadTheme(selectedTheme)
+        // Set last, because loadTheme clears the selection.
+        selectedThemeIndex = index
+        return selectedTheme
+    }
+
+    private fun storeThemes(
+        theme: GDSCommonsTheme,
+        availableThemes: List<() -> GDSCommonsTheme>
+    ) {
+        this.theme = theme
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        this.availableThemes = availableThemes.toList()
+        selectedThemeIndex = null
     }
 }
